When closing the add-on info screen goes wrong, the user is left stuck or the app crashes. If the result cannot be delivered because its pending intent is cancelled, the exception is swallowed. The view stays fully transparent and the cancel button stays locked, so the screen is dead. Fade or resume callbacks that run without a host activity crash with a NullPointerException. A layout missing an expected view, or a page set up wrongly, fails later with no clue about the cause. Failures should be logged or reported clearly, and the screen should recover where it can.

The close path works like this. Releasing cancel sets `touchLocked` and calls `fadeOutAndFinish`. That fades `rootView` to alpha 0 over 1000 ms, and its `onAnimationEnd` calls `finishWithResult(resultCode)`. `finishWithResult` clears `playingSound`, locks touches again, builds a one-shot pending result through `getActivity().createPendingResult(0, ...)` and sends it. If `send` throws `PendingIntent.CanceledException`, the catch block is empty.

That empty catch is the worst case. By the time it runs, the view is fully transparent, `touchLocked` is true and `playingSound` is false. Nothing puts any of that back, so the user sees an invisible screen that ignores the cancel button. The host never learns the screen wanted to close. Take the default `resultCode` of 5 with a pending intent that has already been cancelled. Today the only outcome is a stuck screen, and nothing in the log explains it.

I want the failure to be logged with the result code and the exception. I also want the screen made usable again. That means setting `rootView` back to alpha 1.0 and clearing `touchLocked` so cancel can be pressed again. `playingSound` also gets back the value it had on entry. That last part matters because `finishWithResult` does not stop the background track; it only clears the flag. If the delivery fails, the screen stays and the select track keeps playing. Leaving the flag false would mean the next `onPause` no longer stops it. So I capture `playingSound` in a local before clearing it and restore it in the catch. The field comments for `touchLocked` and `playingSound` both describe who sets and clears them, so both have to mention this recovery. The method's own comment currently says a cancelled intent is "dropped without effect", which will be false. I rewrite it.

The second weakness is timing. `onAnimationEnd` runs a full second after the fade starts, and a fragment can be detached in that time. Then `getActivity()` returns null and `createPendingResult` throws a NullPointerException. In `finishWithResult` I check for a missing activity first, log a warning naming the result, and return. There is no view worth restoring at that point, so I leave touches locked. I keep the plain `getActivity()` type there rather than insisting on `MainActivity`, because creating a pending result needs nothing from `MainActivity`. That requires importing `android.app.Activity`.

The same timing problem affects `fadeIn`. Its `onAnimationEnd` does `((MainActivity)getActivity()).isPaused = false`, which crashes with a NullPointerException if the fragment was detached during the fade. It would also fail with a ClassCastException if the fragment were ever hosted elsewhere. `onResume` makes the same cast to read `currentFragment`. For both, I add a small private helper that takes a short description of what the caller is trying to do. It returns the host as a `MainActivity`, or logs why it cannot and returns null. The two call sites then simply skip their work when there is no suitable host. In `onResume` this means no select track starts and `playingSound` stays as it was, which fits the comment there once I extend it to say so.

I considered wrapping these callbacks in try/catch for NullPointerException. I rejected it. It would hide other bugs, and it would not say which step failed. A guard that names its purpose gives a log line such as "Cannot clear isPaused after fading in: fragment is not attached to an activity", and that points straight at the problem.

Then there are the layouts. `onCreateView` finds the pager, the indicator, the pack image and the cancel button with `findViewById` and casts each result immediately. `bindPage` does the same for `imageViewInfomation` and `imageButtonCarSound`. If a layout loses one of these ids, the failure appears as a NullPointerException on the next line. If it holds the wrong type, it appears as a bare ClassCastException. Neither says which view is at fault.

I add a static `requireChild` helper that takes the parent, the id, the expected class and a readable description. It throws an IllegalStateException naming the missing view and the type it should have. If the view exists but has the wrong type, it reports the actual class instead. It returns `type.cast(child)`, so callers need no cast and no unchecked warning appears. It is static, and the inner InfoPagerAdapter can call it unqualified. These are programming errors rather than runtime conditions, so failing immediately with a clear message is right; logging and carrying on would only move the crash.

`bindPage` has one more quiet trap. It accepts `hasSound` together with `normalRes` and `pressedRes`, and every current page passes false with -1 art. Its comment promises the -1 values are never read in that case, and that stays true. But a future page passing true with -1 would call `setImageResource(-1)` on the sound button, and the button would show nothing with no error. I reject that combination up front with an IllegalArgumentException that names the page image and both resource values. I note this in the method comment.

`instantiateItem` has a `default` branch that silently repeats page 0. Its comment admits the pager never asks for such a position. If something did ask, for example a change to `getCount` that forgets a new case, the user would see a duplicated first page and nothing would flag it. I make the default branch throw an IndexOutOfBoundsException. With position 7, the message reads "No add-on info page at position 7; valid positions are 0 to 3", and the upper bound comes from `getCount() - 1`. Java's definite-assignment rules still accept `pageView`, because every other branch assigns it before `break`. The comment above the switch has to change, since the branch no longer repeats page 0.

For normal use none of this changes behaviour. Positions 0 to 3 bind the same images, a delivered result still reaches the host with `resultCode`, and the fades and sounds are untouched. `resultCode`, `playingSound`, `packTagResource` and the public methods keep their names and meanings. `MainActivity` builds the fragment with its no-argument constructor, and a screens test checks that it is shown for the add-on screen. The layouts already contain every view looked up here, so neither of those is affected.

A test should pin down a few things. When `send` throws CanceledException, `finishWithResult` leaves `rootView` at alpha 1, `touchLocked` false and `playingSound` equal to its value before the call. Calling it on a detached fragment must not throw. `instantiateItem` with position 4 must throw IndexOutOfBoundsException, while 0 to 3 still return views added to the container. `bindPage` with `hasSound` true and -1 art must throw IllegalArgumentException. A layout missing `imageButtonAddonCancel` should fail in `onCreateView` with a message naming the cancel button.

One edge remains. If the failed delivery happens after the host has paused, restoring `playingSound` to true means the next `onPause` stops the track. That is the same behaviour the fragment had before cancel was pressed, which is what I want.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,8 @@
     ImageButton cancelButton;
     /**
      * Set when cancel is released and again in finishWithResult, so the cancel button ignores
-     * touches during the fade-out; onCreateView and onResume clear it.
+     * touches during the fade-out; onCreateView and onResume clear it, and finishWithResult clears
+     * it again when the result cannot be delivered, so cancel can be pressed once more.
      */
     private boolean touchLocked = false;
 
@@ -55,27 +57,80 @@
 
     /**
      * True once onResume has started the background track, which tells onPause to stop it;
-     * finishWithResult clears it, so a pause after the result is sent leaves the track alone.
+     * finishWithResult clears it, so a pause after the result is sent leaves the track alone. If
+     * the result cannot be delivered, finishWithResult puts the earlier value back, because the
+     * screen stays and its track is still playing.
      */
     boolean playingSound = false;
+
+    private static final String TAG = "AddonInfoFragment";
+
+    /**
+     * Returns the host as a MainActivity for the given purpose, or null with a log entry when the
+     * fragment is no longer attached or its host is another activity, so a late animation
+     * callback or lifecycle call reports what it could not do instead of crashing.
+     */
+    private MainActivity hostActivity(String purpose) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot " + purpose + ": fragment is not attached to an activity");
+            return null;
+        }
+        if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "Cannot " + purpose + ": host " + activity.getClass().getName()
+                    + " is not a MainActivity");
+            return null;
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Looks up a view the add-on info layouts must contain and fails at once, naming the view and
+     * the type it should have, when it is missing or of the wrong type.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String description) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Add-on info layout has no " + description
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Add-on info " + description + " should be a "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 
     /**
      * createPendingResult targets the host activity's onActivityResult with request code 0, and
      * send(result) delivers result as the result code, for example 5 with the default resultCode.
-     * FLAG_ONE_SHOT lets the pending intent fire once, and a cancelled one is dropped without
-     * effect.
+     * FLAG_ONE_SHOT lets the pending intent fire once. Without an attached activity nothing is
+     * sent and the failure is logged. If the pending intent has been cancelled, the failure is
+     * logged and the screen is made usable again: the view becomes opaque, cancel accepts touches
+     * and playingSound gets its earlier value back.
      */
     private void finishWithResult(int result) {
+        boolean wasPlayingSound = playingSound;
         playingSound = false;
 
         touchLocked = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot send add-on info result " + result
+                    + ": fragment is not attached to an activity");
+            return;
+        }
         Intent intent = new Intent();
-        PendingIntent pendingIntent = getActivity().createPendingResult(0, intent,
+        PendingIntent pendingIntent = activity.createPendingResult(0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         try {
             pendingIntent.send(result);
         } catch (PendingIntent.CanceledException e) {
-
+            Log.e(TAG, "Add-on info result " + result
+                    + " was not delivered because its pending intent was cancelled", e);
+            playingSound = wasPlayingSound;
+            rootView.setAlpha(1.0f);
+            touchLocked = false;
         }
     }
 
@@ -93,7 +148,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ((MainActivity)getActivity()).isPaused = false;
+                MainActivity host = hostActivity("clear isPaused after fading in");
+                if (host != null) {
+                    host.isPaused = false;
+                }
             }
 
             @Override
@@ -163,13 +221,19 @@
 
         /**
          * Sets the page image and either shows the sound button with its normal art and a press
-         * listener or hides it; with hasSound false the -1 resources are never read. INVISIBLE
-         * keeps the button's space in the layout.
+         * listener or hides it; with hasSound false the -1 resources are never read, and with
+         * hasSound true -1 art is rejected with an IllegalArgumentException. INVISIBLE keeps the
+         * button's space in the layout.
          */
         private void bindPage(View layout, final int imageRes, boolean hasSound, final int normalRes, final int pressedRes) {
-            ImageView imageView = (ImageView) layout.findViewById(R.id.imageViewInfomation);
+            if (hasSound && (normalRes == -1 || pressedRes == -1)) {
+                throw new IllegalArgumentException("Add-on info page image " + imageRes
+                        + " asks for a sound button but has no button art (normal " + normalRes
+                        + ", pressed " + pressedRes + ")");
+            }
+            ImageView imageView = requireChild(layout, R.id.imageViewInfomation, ImageView.class, "page image");
             imageView.setImageResource(imageRes);
-            final ImageButton soundButton = (ImageButton) layout.findViewById(R.id.imageButtonCarSound);
+            final ImageButton soundButton = requireChild(layout, R.id.imageButtonCarSound, ImageButton.class, "sound button");
             if (hasSound) {
                 soundButton.setImageResource(normalRes);
                 soundButton.setVisibility(View.VISIBLE);
@@ -211,8 +275,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View pageView;
 
-            // ViewPager only asks for positions below getCount(), so the default branch, which
-            // repeats page 0, is not reached by the pager.
+            // ViewPager only asks for positions below getCount(), so the default branch is not
+            // reached by the pager; any other caller gets an error naming the valid positions.
             switch (position) {
                 case 0:
                     pageView = inflater.inflate(R.layout.fragment_addon_infomation_page, container, false);
@@ -231,9 +295,8 @@
                     bindPage(pageView, R.drawable.g2p_04, false,-1,-1);
                     break;
                 default:
-                    pageView = inflater.inflate(R.layout.fragment_addon_infomation_page, container, false);
-                    bindPage(pageView, R.drawable.g2p_01, false,-1,-1);
-                    break;
+                    throw new IndexOutOfBoundsException("No add-on info page at position " + position
+                            + "; valid positions are 0 to " + (getCount() - 1));
             }
 
             // The adapter must add the page to the container itself; the view is returned as its
@@ -262,12 +325,12 @@
         rootView = inflater.inflate(R.layout.fragment_addon_infomation, container, false);
         touchLocked = false;
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        ViewPager viewPager = requireChild(rootView, R.id.pager, ViewPager.class, "page pager");
         viewPager.setAdapter(new AddonInfoFragment.InfoPagerAdapter(getActivity()));
         // The limit applies on each side of the current page: from page 0, pages 1 to 3 are all
         // within 3, so all four pages stay built while swiping.
         viewPager.setOffscreenPageLimit(3);
-        pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.circles);
+        pageIndicator = requireChild(rootView, R.id.circles, CirclePageIndicator.class, "page indicator");
         pageIndicator.setViewPager(viewPager);
         // ViewPager holds one page-change listener and replaces any set before, so this listener
         // pushes each selected position to the indicator itself.
@@ -280,10 +343,10 @@
             }
         });
 
-        packImage = (ImageView) rootView.findViewById(R.id.imageViewAddonPack);
+        packImage = requireChild(rootView, R.id.imageViewAddonPack, ImageView.class, "pack tag image");
         packImage.setImageResource(packTagResource);
 
-        cancelButton = (ImageButton) rootView.findViewById(R.id.imageButtonAddonCancel);
+        cancelButton = requireChild(rootView, R.id.imageButtonAddonCancel, ImageButton.class, "cancel button");
         cancelButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -330,8 +393,10 @@
         touchLocked = false;
 
         // Only the fragment the host marks as current starts the select track; any other resumed
-        // fragment stays silent and leaves playingSound unchanged.
-        if (((MainActivity) getActivity()).currentFragment instanceof AddonInfoFragment) {
+        // fragment stays silent and leaves playingSound unchanged, and so does a fragment without
+        // a MainActivity host, which is logged instead.
+        MainActivity host = hostActivity("start the select track");
+        if (host != null && host.currentFragment instanceof AddonInfoFragment) {
             playingSound = true;
             SoundManager.getInstance().playBgm("select", R.raw.select);
         }
